`RxFunctionAdapter` can only emit a fixed value that is already tied to one of its kinds. A stream that should run a function for its effect and then emit some other value needs a new kind in this class each time. Let whoever creates the adapter optionally supply the value to emit. Both the one-argument and two-argument `apply` should return it for any kind, after the function has run, even if the function returns null. `accept` should ignore it. Adapters created with just a function and a kind, from Kotlin or Java, must behave as they do now.

`RxFunctionAdapter` takes a stored Kotlin function and an integer `kind`, and `kind` settles two separate questions. It selects the type to which the function is cast, and it selects what the one-argument `apply` returns. For some kinds the second answer is a constant: kind 6 returns `ViewCreated`, kind 7 returns `ViewDestroyed` and kind 18 returns `GoBack`. In each of these the function is cast to `IntentMapper`, invoked with `t`, and its own result is dropped.

The limitation comes from joining those two questions in one integer. The calls for kinds 6, 7 and 18 are identical, and only the constant in front of `.also` differs. Anyone who wants the same call with a different constant has to add another number and another branch to this class. The two-argument `apply` is more restricted still: every kind makes the same `ActionCreator` call and returns its result, so it has no way to emit a fixed value at all.

I want the constructor to accept an optional value, `fixedResult`, which defaults to null. When it is non-null, both `apply` methods return it after invoking the function. When it is null, `kind` decides the result as it does today. Null is a safe marker for "not supplied" because RxJava 2 does not accept null from a mapping function, so no caller loses a value that could legitimately be emitted.

Continuing the existing pattern with one more kind per value is the obvious alternative, but it makes this class learn about every action any stream may want to emit. A supplier invoked on each call would also work, yet the constants returned now are plain values, and a plain value covers the same need with less to explain. The cost is that one instance is returned on every call, so it should be immutable, and the parameter documentation should say so.

Both methods currently wrap their `when` in `checkNotNull`. I can replace that call with a small private function, `chooseResult`, which evaluates `checkNotNull(fixedResult ?: result)`. The `when` becomes its argument, and Kotlin evaluates arguments before entering the function, so the wrapped function has always run by the time a value is chosen. The branches themselves need no change, and the rule exists once for both arities.

Take an adapter with kind 6 around an `IntentMapper`. At present `apply(t)` invokes the mapper and returns `ViewCreated`, whatever the mapper returns. With no `fixedResult`, the new code passes `ViewCreated` to `chooseResult` and returns it, so nothing differs. With `fixedResult` set to the string "refresh", the mapper is still invoked once with `t`, `ViewCreated` is passed in as `result`, and "refresh" comes back. The supplied value therefore overrides even a kind that has its own constant.

Now take kind 3 around an `ActionCreator` that returns null. Today the two-argument `apply` throws `IllegalStateException` from `checkNotNull`. Without a `fixedResult` it still does, because `null ?: null` reaches the same check. With "refresh" supplied, the null is ignored and "refresh" is returned. I think this is right, because a caller who supplies the value has said that the function matters only for its effect, and the non-null requirement exists for what is emitted.

A few other cases need care. The elvis operator tests only for null, so `false` or 0 is a valid fixed value and is returned as it is. A function whose real type does not match its kind still fails with `ClassCastException`, even when a value is supplied, because the cast happens inside the `when` before `chooseResult` is entered. An exception thrown by the function propagates for the same reason. I do not want the option to hide either failure.

`accept` returns nothing, so the option has no meaning there. I leave its body alone and document that `fixedResult` plays no part. Rejecting a fixed value on an adapter used as a `Consumer` is not practical, since the same object implements `Function`, `BiFunction` and `Consumer`, and the constructor cannot know which role it will play.

Existing construction has to keep working. A Kotlin default argument is enough for Kotlin source, but Java code, and classes already compiled against the two-argument constructor, need that constructor to exist on the JVM. `@JvmOverloads` on the primary constructor keeps it. The new parameter goes last, so positional arguments keep their meaning. Several comments also have to follow the behaviour: the header says that `kind` picks what comes back, the comment for the constant kinds says that kind 6 always yields `ViewCreated`, and the one for the two-argument method says that its result is null-checked. Each is true only while `fixedResult` is null.

Tests should first pin the defaults: kind 6 returns `ViewCreated`, and kind 3 returns the creator's result and throws `IllegalStateException` when that result is null. With a value supplied, both `apply` methods should return it and the function should have been invoked exactly once with the expected arguments, including when it returns null. A test with `false` as the value guards against confusing falsehood with absence. Two more should check that a mismatched function still raises `ClassCastException`, and that `accept` invokes the function just as it does without the option.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored Kotlin function so it can be passed to RxJava as a one-argument Function, a
  * two-argument BiFunction or a Consumer. The integer kind picks the type the function is cast to
- * and what comes back. The one-argument apply either returns the call's result or runs the call
- * for its effect and returns a fixed value. accept discards the result. A kind that does not match
+ * and, unless fixedResult is given, what comes back. The one-argument apply either returns the
+ * call's result or runs the call for its effect and returns a value fixed by the kind. A non-null
+ * fixedResult replaces the outcome of both apply methods for every kind, so a stream can emit a
+ * value that has no kind of its own. accept discards the result. A kind that does not match
  * the function's real type fails with ClassCastException at call time.
  */
 package app.rx2
@@ -30,17 +32,26 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.success.ScreenAction
 import shop.select.ShopSelectCallback
 
-class RxFunctionAdapter(
+/**
+ * @param function the stored function, invoked by every call to apply or accept
+ * @param kind picks the type function is cast to and, while fixedResult is null, the result
+ * @param fixedResult the value both apply methods return once function has run, whatever the kind
+ * and whatever function returns. Null, the default, leaves the result to kind; nothing is lost by
+ * that, because RxJava 2 does not accept null from a mapping function. accept ignores it. The same
+ * instance is returned on every call, so it should be immutable.
+ */
+class RxFunctionAdapter @JvmOverloads constructor(
   val function: kotlin.Function<*>,
-  val kind: Int
+  val kind: Int,
+  val fixedResult: Any? = null
 ): io.reactivex.functions.Function<Any, Any>, BiFunction<Any, Any, Any>, Consumer<Any> {
 
   override fun apply(t: Any): Any {
-    // checkNotNull turns a null result into IllegalStateException, because RxJava 2 does not
-    // accept null from a mapping function.
-    return checkNotNull(when(kind) {
+    // The when runs the function first, and chooseResult then decides what is returned. The
+    // comments on the kinds below tell what each kind yields while fixedResult is null.
+    return chooseResult(when(kind) {
       // For these kinds the mapper runs with t only for its effect and its result is dropped. For
-      // example, kind 6 always yields ViewCreated, whatever the mapper returns.
+      // example, kind 6 yields ViewCreated, whatever the mapper returns.
       6 -> ViewCreated.also { (function as IntentMapper).invoke(t) }
       7 -> ViewDestroyed.also { (function as IntentMapper).invoke(t) }
       18 -> GoBack.also { (function as IntentMapper).invoke(t) }
@@ -77,6 +88,10 @@
     })
   }
 
+  /**
+   * Runs the function for its effect only. Nothing is returned, so fixedResult plays no part here
+   * and an adapter that has one behaves like an adapter without it.
+   */
   override fun accept(t: Any) {
     when(kind) {
       // Kind 24 goes to ShopSelectCallback and every other kind to IntentMapper. Nothing is
@@ -87,10 +102,11 @@
   }
 
   /**
-   * Every kind, listed or not, makes the same ActionCreator call with both arguments, and the
-   * result is still null-checked.
+   * Every kind, listed or not, makes the same ActionCreator call with both arguments. The call's
+   * result is returned after a null check, unless fixedResult is given: then the call is made only
+   * for its effect and fixedResult is returned.
    */
-  override fun apply(t1: Any, t2: Any): Any = checkNotNull(when(kind) {
+  override fun apply(t1: Any, t2: Any): Any = chooseResult(when(kind) {
     3 -> (function as ActionCreator).invoke(t1, t2)
     5 -> (function as ActionCreator).invoke(t1, t2)
 
@@ -100,5 +116,15 @@
     else -> (function as ActionCreator).invoke(t1, t2)
   })
 
+  /**
+   * Picks what an apply method returns after the function has run: fixedResult if there is one,
+   * otherwise the result chosen by kind. With a fixedResult, a null result is simply dropped.
+   */
+  private fun chooseResult(result: Any?): Any {
+    // checkNotNull turns a null result into IllegalStateException, because RxJava 2 does not
+    // accept null from a mapping function.
+    return checkNotNull(fixedResult ?: result)
+  }
+
 
 }
